The schema round-trip test only ever writes the first member of each oneof. Every later member of a oneof is skipped in every message, so a wrong tag, type or accessor entry for it would never be caught. The test also never checks that the parsed message reports the right oneof case; it only compares field values, and those read as defaults either way. Each oneof member should be written and read back at least once, and the test should confirm which member ends up set after parsing, or that none is.

Today `roundTrip` loads the message class for a descriptor and checks that the class reports that descriptor. It then fills one builder with a sample value per field, serialises it, parses the bytes and compares each field through `getField`. The only special case for oneofs is the skip condition: a field whose containing oneof does not list it at position 0 is passed over. That avoids one member silently clearing another, but it means members 1, 2 and so on are never written in any message. The comparison loop does not notice this. `getField` on an unset member returns the default on both the built and the parsed message, so those members always compare equal.

The weakness is real in exactly the area the test exists for. The outer classes carry their own descriptor data and accessor tables. A broken entry for a second oneof member would pass this test unseen.

A single builder cannot hold two members of one oneof. So I want several round trips per message type, each choosing a different member. The natural unit is a pass number. In pass n, every field outside a oneof is filled as before, and each oneof sets its member at position n if it has one. A oneof with fewer members than n+1 stays unset in that pass. The number of passes is the largest `getFieldCount()` over `type.getOneofs()`, with a floor of 1. That way a message without oneofs still gets the one pass that fills its plain fields. Every member of every oneof is then written exactly once, and plain fields are checked in each pass. This is cheap, because the messages are small.

I considered one separate message per oneof member, with everything else unset. That would lose the combined check of plain fields next to each member. It would also multiply the builds by the total member count instead of by the widest oneof. Lining the passes up by position keeps the count small and still covers everything.

To make this readable, I split the per-pass work into its own method, `roundTripPass`. It takes the descriptor, class name, loaded class and pass number. It builds, serialises, parses and compares. `roundTrip` keeps the map-entry skip, the class lookup and the descriptor check, and those happen once per type. It then computes the pass count, runs the passes and recurses into nested types as before. I move the nested-type recursion up into `roundTrip` so that it runs once per type, not once per pass.

Beyond the field values, each pass should check the oneof case. For every oneof in `type.getOneofs()`, the parsed message's `getOneofFieldDescriptor` must equal the member set in this pass. It must be null when the pass is past that oneof's member count. This catches the case the value comparison cannot see: a member whose sample equals its default, or a member that parses into the wrong slot. Proto3 `optional` fields also appear in `getOneofs()` as single-member synthetic oneofs. They are set in pass 0 and left unset afterwards, so the expected case is the field in pass 0 and null later. Their samples are non-default apart from a possible single-value enum or an empty sub-message, and explicit presence holds either way, so the case check should hold. Oneof members cannot be repeated or maps, so the `addRepeatedField` branch is unaffected.

Take a message with plain field `name` and a oneof `target` holding `user`, `group` and `role`, all strings. Today there is one round trip. `name` is "v-name", `user` is "v-user", and `group` and `role` are never set. With the new lines there are three passes. Pass 0 sets `user`, pass 1 sets `group` and pass 2 sets `role`. Each pass also sets `name`. Each checks that the parsed case is the member written in that pass. A second oneof with two members in the same message gets its members in passes 0 and 1, and is asserted unset in pass 2.

The failure messages now name the pass, as in `className.field in pass 1`. When a later member breaks, the message points to the pass that set it, not just to the field. The oneof assertion carries the oneof name and pass as well.

Other places need small updates too. The comment above the skip condition described "only the first member", which would become false, so it now describes member number pass. The file header says each field is filled with one sample value and every field compared. It needs to mention the per-member passes and the oneof-case check. The new code uses `OneofDescriptor`, so that import goes next to the other descriptor imports. The comment stating that skipped oneof members compare equal through defaults stays true as written. The comparison of every field stays in place, so no existing check is loosened; the test only gets stricter and wider.

@@ -2,8 +2,10 @@
  * For each listed outer class, reads its file descriptor by reflection and, for every top-level
  * message type, loads the class of that name in the outer class's package. Each loaded class must
  * report the same descriptor. The test then fills each field with one sample value, serialises the
- * message, parses the bytes back and compares every field. Nested message types get the same
- * treatment recursively under their binary names.
+ * message, parses the bytes back and compares every field and the case of every oneof. Since a oneof
+ * holds one member at a time, this is repeated once per member of the widest oneof, with member n of
+ * each oneof set in pass n. Nested message types get the same treatment recursively under their
+ * binary names.
  */
 package org.jalrenor.access.proto.generated;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -48,11 +51,33 @@
         }
         Class<?> messageClass = Class.forName(className);
         assertEquals(type, messageClass.getMethod("getDescriptor").invoke(null), className);
+        // Each pass sets one member of every oneof, so as many passes are needed as the widest oneof
+        // has members; a message without oneofs still gets the single pass that fills its fields.
+        int passes = 1;
+        for (OneofDescriptor oneof : type.getOneofs()) {
+            passes = Math.max(passes, oneof.getFieldCount());
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            roundTripPass(type, className, messageClass, pass);
+        }
+        for (Descriptor nested : type.getNestedTypes()) {
+            // Nested classes are named with $, the binary form that Class.forName needs.
+            roundTrip(nested, className + "$" + nested.getName());
+        }
+    }
+
+    /**
+     * Fills every field outside a oneof and member number pass of each oneof that has one, then
+     * checks that serialising and parsing keeps every field and every oneof case.
+     */
+    private static void roundTripPass(Descriptor type, String className, Class<?> messageClass, int pass)
+            throws Exception {
         Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
         for (FieldDescriptor field : type.getFields()) {
-            // Only the first member of each oneof gets a value, since setting a later member would
-            // clear the earlier one.
-            if (field.getContainingOneof() != null && field.getContainingOneof().getField(0) != field) {
+            // Only member number pass of each oneof gets a value, since setting a second member
+            // would clear the first. A oneof with no member at that position stays unset.
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null && (pass >= oneof.getFieldCount() || oneof.getField(pass) != field)) {
                 continue;
             }
             Object value = sampleValue(builder, field);
@@ -70,11 +95,15 @@
         for (FieldDescriptor field : type.getFields()) {
             // getField returns the default for unset fields on both sides, so skipped oneof
             // members compare equal too.
-            assertEquals(message.getField(field), parsed.getField(field), className + "." + field.getName());
+            assertEquals(message.getField(field), parsed.getField(field),
+                    className + "." + field.getName() + " in pass " + pass);
         }
-        for (Descriptor nested : type.getNestedTypes()) {
-            // Nested classes are named with $, the binary form that Class.forName needs.
-            roundTrip(nested, className + "$" + nested.getName());
+        for (OneofDescriptor oneof : type.getOneofs()) {
+            // The parsed message must report the member set in this pass, or none when the oneof
+            // has no member at that position.
+            FieldDescriptor expected = pass < oneof.getFieldCount() ? oneof.getField(pass) : null;
+            assertEquals(expected, parsed.getOneofFieldDescriptor(oneof),
+                    className + "." + oneof.getName() + " in pass " + pass);
         }
     }
 
